The question grid's filter is applied once and then goes stale. With only unanswered questions showing, a question that the user answers stays in the grid when its row is refreshed, and one whose answer is cleared does not come back until the whole filter is applied again.

Let a screen opt in to a grid that keeps matching its filter as single questions are refreshed. The selected question should not vanish while the user is on it, only once the selection moves elsewhere. Screens that do not opt in must behave exactly as now.

The filter method clears visibleItems, walks listSectionQuestions and decides for each question whether it belongs. The flags and the mode exist only as parameters during that walk, so nothing remembers the rule afterwards. refreshItem only searches visibleItems for the question number and calls notifyItemChanged on the index it finds. A refresh can therefore redraw a row, but it can never decide that the row should go or that a missing row should appear.

Take a section with questions 11 to 14, none answered, and a call filter(false, true, false, 1), so visibleItems holds all four. The user answers 12 and the screen calls refreshItem(12). Today that is notifyItemChanged(1), and the grid still has four rows, one of which is answered although only unanswered questions were asked for. If the filter is then applied again, 12 disappears. If its answer is cleared after that, refreshItem(12) finds no row, the index is -1, and nothing brings 12 back.

The simplest remedy is for the screen to call filter again after every change. That already works, but it ends in notifyDataSetChanged, which redraws everything for a change to one question, and it makes every screen remember the flags. It also removes the current question as soon as it stops matching. I prefer that the adapter remembers its own rule and checks just the refreshed question against it.

For that, the rule has to be callable for one question. The present loop expresses it as adds and removes on visibleItems, which only makes sense during a full rebuild. I turn it into a predicate named accepts, which filter uses to fill the list and also stores in activeFilter. Having one predicate matters, because a second copy of the rule inside refreshItem could drift from the first.

The predicate has to give the same answers as the loop. In mode 0 every question passes the answer step; in any other mode a non-empty userAnswer passes on answered and an empty one on unanswered. With marked set, mode 1 adds marked questions to those already taken, and any other mode keeps only the marked ones among them. So filter(true, false, true, 2) still keeps only answered questions marked for review, and filter(false, false, true, 1) still keeps all marked ones.

There is one theoretical difference. The loop uses contains and remove, which depend on how TestQuestion defines equality, whereas the predicate looks at each question on its own. The two could differ only if separate questions in a section compared as equal, which is improbable when each has its own number on the paper. It is still worth a quick check in TestQuestion.

The new behaviour sits behind keepFilterCurrent, which is false by default. TestNavSectionAdapter calls filter on both a list adapter and a grid adapter, and neither should start losing rows because of this. A mutable property also leaves the constructor alone, which matters because QuestionGridAdapter and QuestionListAdapter are Java subclasses and cannot use a Kotlin default argument. The flag belongs to each adapter, so a screen that wants both views to stay current has to set it on both.

With the flag on, refreshItem has three useful outcomes. A visible row that still matches, or that is the selected one, is redrawn. A visible row that no longer matches is removed with notifyItemRemoved. A hidden question that now matches is inserted with notifyItemInserted. A hidden question that still does not match needs nothing. The subclasses read getVisibleItems().get(position), so the list must change before each notification, and it does.

The selected question needs its own treatment. The user is most likely to answer the question they are on, and removing its row at that moment would take away the highlight that shows where they are. So refreshItem keeps that row while its number equals selectedId. selectItem records the previous number at the start and, once the selection has really changed, refreshes that question so the held row can go. This check comes after the try and catch, so it also runs when the newly chosen question is hidden by the filter. If selectItem is called with the number already selected, the two values are equal and nothing is released.

In the example, with the flag on and 12 selected, refreshItem(12) still gives notifyItemChanged(1) and four rows. Then selectItem(13) releases 12: the row at index 1 is removed and 11, 13 and 14 remain. If the answer to 12 is cleared while 13 is selected, refreshItem(12) finds it hidden but accepted. The first visible number above 12 is 13, at index 1, so 12 goes back in at index 1. If no visible number is higher, the question goes at the end.

That insertion relies on question numbers ascending through the section, which the range check from firstIndex to lastIndex in selectItem already takes for granted. Before the first call to filter, activeFilter is null, and refreshItem falls back to the plain redraw, so the adapter stays empty as its comment promises. Switching the flag on does not re-examine rows that are already stale; they are checked at their next refresh or the next filter call, and the property's comment says so.

Tests should pin down the flag-off case first: refreshing an answered question leaves four rows. With the flag on, they should cover the held selected row, its removal after the selection moves, and reinsertion both in the middle and at the end. A table over the flags with modes 0, 1 and 2 should confirm that filter selects the same questions in the same order as before. One more case should refresh an unmarked question under filter(true, false, true, 2) and expect it to leave the grid.

@@ -3,7 +3,8 @@
  * list and highlighting one question. Subclasses supply the view holders. filter rebuilds
  * visibleItems, which drives getItemCount, and then restores the highlight. selectedId and
  * selectItem's argument are question numbers on the paper, not adapter positions, so each is
- * turned into a visible index by searching visibleItems.
+ * turned into a visible index by searching visibleItems. With keepFilterCurrent set, refreshItem
+ * also adds or drops the refreshed question's row so that the grid keeps matching the last filter.
  */
 package app.quiz.adapter
 
@@ -29,6 +30,16 @@
      */
     private val visibleItems = ArrayList<TestQuestion>()
 
+    /** The rule of the last filter call, or null before the first one. */
+    private var activeFilter: ((TestQuestion) -> Boolean)? = null
+
+    /**
+     * When true, refreshItem checks the question against the last filter again and shows or hides
+     * its row. The selected question keeps its row until another one is selected. Rows that are
+     * already out of date when this is switched on stay until their next refresh or filter call.
+     */
+    var keepFilterCurrent: Boolean = false
+
     private fun updateSelection() {
         val index = visibleItems.indexOfFirst { it.questionNoOnPaper == selectedId }
         if (index >= 0) selectItem(selectedId)
@@ -40,6 +51,7 @@
         // The range check reads the first and last question numbers, so the full list must not be
         // empty.
         if (pos !in firstIndex..lastIndex) return
+        val previousId = selectedId
         try {
             val startPos = visibleItems.indexOfFirst { it.questionNoOnPaper == pos }
             val endPos = startPos
@@ -57,9 +69,33 @@
             // stops.
             updateSelection()
         }
+        // The previous question may have kept its row only because it was selected.
+        if (keepFilterCurrent && previousId != selectedId) refreshItem(previousId)
     }
 
-    fun refreshItem(pos: Int) = notifyItemChanged(visibleItems.indexOfFirst { it.questionNoOnPaper == pos })
+    fun refreshItem(pos: Int) {
+        val index = visibleItems.indexOfFirst { it.questionNoOnPaper == pos }
+        val accepts = activeFilter
+        if (!keepFilterCurrent || accepts == null) {
+            notifyItemChanged(index)
+            return
+        }
+        val question = listSectionQuestions.firstOrNull { it.questionNoOnPaper == pos } ?: return
+        when {
+            index >= 0 && (pos == selectedId || accepts(question)) -> notifyItemChanged(index)
+            index >= 0 -> {
+                visibleItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            accepts(question) -> {
+                // Question numbers ascend, so the row goes before the first higher number.
+                val next = visibleItems.indexOfFirst { it.questionNoOnPaper > pos }
+                val insertAt = if (next >= 0) next else visibleItems.size
+                visibleItems.add(insertAt, question)
+                notifyItemInserted(insertAt)
+            }
+        }
+    }
 
     fun setCardSelected(view: View?, selected: Boolean) {
         if (selected) {
@@ -90,27 +126,23 @@
 
     fun filter(answered: Boolean, unanswered: Boolean, marked: Boolean, mode: Int) {
         visibleItems.clear()
-        listSectionQuestions.forEachIndexed { i, item ->
+        val accepts = { item: TestQuestion ->
             // ANSWER TYPE
-            if (mode == 0) visibleItems.add(item)
-            else {
-                // Outside mode 0 an empty userAnswer means unanswered, so the two flags pick
-                // disjoint sets.
-                if (answered && listSectionQuestions[i].userAnswer != "") visibleItems.add(item)
-                if (unanswered && listSectionQuestions[i].userAnswer == "") visibleItems.add(item)
-            }
+            // Outside mode 0 an empty userAnswer means unanswered, so the two flags pick
+            // disjoint sets.
+            val byAnswer = mode == 0 || (if (item.userAnswer != "") answered else unanswered)
             // MARK TYPE
-            if (marked) {
-                // With marked set, mode 1 adds marked questions not already taken, while any other
-                // mode drops unmarked ones. For example, mode 2 with answered and marked keeps
-                // only answered questions marked for review.
-                if (mode == 1) {
-                    if (item.isMarkedForReview && !visibleItems.contains(item)) visibleItems.add(item)
-                } else {
-                    if (visibleItems.contains(item) && !item.isMarkedForReview) visibleItems.remove(item)
-                }
+            // With marked set, mode 1 adds marked questions not already taken, while any other
+            // mode drops unmarked ones. For example, mode 2 with answered and marked keeps
+            // only answered questions marked for review.
+            when {
+                !marked -> byAnswer
+                mode == 1 -> byAnswer || item.isMarkedForReview
+                else -> byAnswer && item.isMarkedForReview
             }
         }
+        activeFilter = accepts
+        listSectionQuestions.filterTo(visibleItems, accepts)
         notifyDataSetChanged()
         updateSelection()
     }
